The builders for an age range, a height range, a list of sought values and an interest category only accept match results that the caller has already decided. Every caller must therefore compare the viewer's details with the member's by itself, and nothing keeps those comparisons consistent at range ends or when a detail is missing. Please let these builders accept the viewer's own age, height, value or interests and settle the match themselves. Range ends count as inside, and missing information never counts as a match. Existing calls must keep working unchanged.

The builders concerned are thin. AgeComparison takes matched, ageFrom and ageTo and hands all three to the constructor, and HeightRangeComparison does the same with matched, from and to. SeekingFieldComparison takes matched and a list of values, while DetailItem takes a map whose Boolean values are already filled in. The header comment says as much: values go through without being changed or checked. The flag that says whether viewer and member agree is always somebody else's decision.

That is awkward because the flag depends on the very values that stand next to it. Take AgeComparison(matched = true, ageFrom = 25, ageTo = 35) for a viewer aged 40. The present function accepts it and passes true on, although 40 lies outside the range. Nothing in the signature reveals the contradiction, because the viewer's age never reaches the function. Each caller also has to decide whether 35 itself is inside, and what to do when one end is null, which the types Int? allow.

So I want the builders to accept the viewer's side and work out the flag. I do this with overloads under the existing names, where, except in DetailItem, the first parameter is the viewer's value instead of matched. The overloads cannot be confused with the present functions. In AgeComparison and HeightRangeComparison the first argument is a Boolean today and an Int? in the new form, and in SeekingFieldComparison it is a Boolean against a String?. The new DetailItem needs three arguments without defaults, whereas the present one takes at most two. Calls that pass matched or a ready map therefore still resolve to the functions they use today.

The alternative is to change the present functions so that they check matched against the range. They cannot do so without the viewer's value, and changing their parameters would break callers that pass a flag. Some callers probably receive the match result already decided from elsewhere, and the plain builders remain right for them. New function names would also work, but the file names its builders after what they build, and an overload keeps that habit.

The main decision is what a missing value means. I settle on one rule for all four: a match is reported only when both sides give something to compare. An unknown age or height gives false, and so does a range with neither end. A null viewerValue or an empty list of sought values gives false too. Treating "no preference" as a match is defensible, but it would make the profile claim an agreement that nobody stated. A caller that wants that reading can still pass matched = true itself.

For the two ranges I put the rule in one private helper, isWithin, so that age and height cannot drift apart. A single null end leaves that side open: with from = 170 and to = null, a height of 180 matches and 165 does not. Both ends are inclusive, because a person who asks for 25 to 35 normally means to include somebody aged 35. If from is larger than to, no value satisfies both conditions and the result is false. I do not swap the ends, because the range itself is passed on for display and should show what the member entered.

With the new overload, AgeComparison(viewerAge = 40, ageFrom = 25, ageTo = 35) passes false to the constructor, and viewerAge = 35 passes true. In both cases 25 and 35 go on unchanged and in the same order. The viewer's age is used only for the comparison and is not handed to the state object.

The interest category is where the work for a caller is largest today, since the whole map must be built beforehand. The existing comment already defines the map: each item is mapped to whether the viewer lists it too. The overload does exactly that with associateWith. For items "Tennis" and "Golf" and viewerItems containing only "Golf", the map is Tennis to false and Golf to true, in that order. An interest that only the viewer has does not appear, because the category describes the member. A repeated item collapses into one key, as it must in any map.

Text is compared exactly, both here and in SeekingFieldComparison. Both sides probably come from the same fixed set of choices, so ignoring case would only hide a mismatch in the data; that origin still has to be checked. I leave ProfileFieldComparison alone: it carries a single nullable value rather than a range or a list, so it is not one of the cases I want to settle here. The header comment needs rewording, because its claim that no value is checked stops being true for the new forms.

Tests should pin the range rule first: a value on each end, one step outside each end, one null end, both ends null and a null viewer value. For the list, a contained value, an absent value, null and an empty list are enough. For the interest category I would check the order, the flags and that the viewer's extra items are absent. One call per present signature, with matched or a ready map, should confirm that it still compiles and passes its arguments through.

@@ -1,6 +1,9 @@
 /*
  * Top-level functions that take named arguments, with defaults for DetailItem, and pass them in
- * the same order to constructors in app.profile.state, without changing or checking any value.
+ * the same order to constructors in app.profile.state. Most pass every value on without changing
+ * or checking it. The overloads that take the viewer's own side (viewerAge, viewerHeight,
+ * viewerValue, viewerItems) work out the match flags from it and do not pass it on. They report a
+ * match only when both sides give something to compare, so a missing value never counts as one.
  * Several share their target's simple name, so the body names the target by its full package path,
  * which reaches the constructor and not the function itself. The gender and height pairs cross
  * names: GenderComparison builds GenderComparison2, SeekingGenderComparison builds the state
@@ -50,9 +53,36 @@
  */
 fun HeightRangeComparison(matched: Boolean, from: Int?, to: Int?) = HeightFieldComparison(matched, from, to)
 
+/**
+ * The height range the member seeks against the viewer's own height, with the match flag worked
+ * out by isWithin.
+ */
+fun HeightRangeComparison(viewerHeight: Int?, from: Int?, to: Int?) =
+    HeightFieldComparison(isWithin(viewerHeight, from, to), from, to)
+
+/**
+ * Whether a value lies in a range whose ends both count as inside. One null end leaves that side
+ * open. An unknown value never matches, and neither does anything against a range with no ends or
+ * with from above to.
+ */
+private fun isWithin(value: Int?, from: Int?, to: Int?): Boolean {
+    if (value == null) return false
+    if (from == null && to == null) return false
+    val reachesFrom = from == null || value >= from
+    val staysUnderTo = to == null || value <= to
+    return reachesFrom && staysUnderTo
+}
+
 fun ProfileFieldComparison(matched: Boolean, value: String?) = app.profile.state.ProfileFieldComparison(matched, value)
 
 fun AgeComparison(matched: Boolean, ageFrom: Int?, ageTo: Int?) = app.profile.state.AgeComparison(matched, ageFrom, ageTo)
+
+/**
+ * The age range the member seeks against the viewer's own age, with the match flag worked out by
+ * isWithin.
+ */
+fun AgeComparison(viewerAge: Int?, ageFrom: Int?, ageTo: Int?) =
+    app.profile.state.AgeComparison(isWithin(viewerAge, ageFrom, ageTo), ageFrom, ageTo)
 
 /**
  * The location and distance are both passed on even when null.
@@ -62,8 +92,23 @@
 
 fun SeekingFieldComparison(matched: Boolean, values: List<String>) = app.profile.state.SeekingFieldComparison(matched, values)
 
+/**
+ * The values the member seeks against the viewer's own value. It matches when the list holds
+ * exactly that text, so a null viewerValue or an empty list never matches.
+ */
+fun SeekingFieldComparison(viewerValue: String?, values: List<String>) =
+    app.profile.state.SeekingFieldComparison(viewerValue != null && viewerValue in values, values)
+
 /** An interest category: its title and each item mapped to whether the viewer lists it too. */
 fun DetailItem(type: String? = null, common: Map<String, Boolean> = emptyMap()) = app.profile.state.DetailItem(type, common)
+
+/**
+ * An interest category built from both sides' lists: each of the member's items, in the order
+ * given, is mapped to whether viewerItems holds exactly that text. Items that only the viewer
+ * lists are left out, and an item given twice appears once.
+ */
+fun DetailItem(type: String?, items: List<String>, viewerItems: Collection<String>) =
+    app.profile.state.DetailItem(type, items.associateWith { it in viewerItems })
 
 /**
  * Only five categories are taken, in this order, and each goes to the constructor in the same
